The promotion validation test only ever checks a mapping against the one UAT environment. Cover a second release environment as well: targets assigned for UAT must not let the mapping pass there, and the refusal must name both systems, because targets belong to one environment.

The first test gives the Rp6Files system a promotion row whose ENVIRONMENTID is the UAT id, and then expects validation against UAT to answer "true". Nothing at that point asks the opposite question: does a target assigned for one release environment leak into another? A lookup that matched on system and system environment but ignored ENVIRONMENTID would still satisfy that assertion. The moment just after the "true" answer is the best place to ask, since the mapping is known to be promotable somewhere.

The helper stands in the way. It takes the environment id as an argument but always posts rmEnvName as "RP6 UAT" and rmEnvType as "UAT". Calling it with the id of a QA environment today would send that id together with the UAT name and type, a contradictory request whose answer proves little. I want the name and type to be passable, while the short three-argument form keeps sending exactly what it sends now, so the existing checks stay as they are. Deriving the name and type from the id with a query is possible, but it adds a lookup for values the test has just written itself.

With the change, validating against uat still posts "RP6 UAT" and "UAT", and validating against the new environment posts its own id with "RP6 QA" and "QA". No promotion row is seeded for that id, so I expect "false". The refusal should list Rp6Crm and Rp6Files, compared as sorted names so that the order of the findings does not matter and an extra or missing entry fails.

One trap is that findings live in the session, so an errorPromoteList from an earlier refusal could probably satisfy the new check by accident. I clear that attribute before the QA request. I leave the validity flag of the entries alone: Rp6Files has a definition by now, and how that affects the flag still has to be checked. The helper's comment also needs mending, because the first test no longer has just one environment.

@@ -78,6 +78,16 @@
 		insert("INSERT INTO RM_PROMOTE_SYSCONENV (ENVIRONMENTID, SYS_ID, SYS_ENV_NAME, PROMOTE_SYS_ID, PROMOTE_SYS_ENV_NAME) VALUES (?, ?, 'RP6_OUT', ?, 'RP6_OUT_UAT')",
 				uat, files, "" + files);
 		assertEquals("true", validate(session, map, uat).attribute("responseText"));
+
+		// Targets belong to one release environment: the same mapping is still refused for a QA
+		// environment without promotion rows. The earlier findings are cleared first, so the list
+		// read here comes from this validation.
+		int qa = insert("INSERT INTO RM_ENVIRONMENT (ENVIRONMENTNAME, ENVIRONMENTTYPE) VALUES ('RP6 QA', 'QA')");
+		session.removeAttribute("errorPromoteList");
+		assertEquals("false", validate(session, map, qa, "RP6 QA", "QA").attribute("responseText"));
+		List<Environment> missingInQa = (List<Environment>) session.getAttribute("errorPromoteList");
+		assertEquals(java.util.Arrays.asList("Rp6Crm", "Rp6Files"),
+				missingInQa.stream().map(Environment::getSysName).sorted().collect(java.util.stream.Collectors.toList()));
 
 		// With the specification locked by another user, validation answers mapSpecLockError and
 		// puts the locked mapping in the session as id~name, here the mapping id followed by ~Rp6
@@ -222,12 +232,17 @@
 	}
 
 	/**
-	 * The environment name is always RP6 UAT, so this helper only fits the environment of the
+	 * The environment name is always RP6 UAT, so this form only fits the UAT environment of the
 	 * first test.
 	 */
 	private static Exchange validate(MockHttpSession session, int map, int env) throws Exception {
-		return post(session, "/migrationobjectaction/validatePromote.erwin", "promoteMapsList", "" + map, "rmEnvName", "RP6 UAT", "rmEnvId", "" + env,
-				"rmEnvType", "UAT");
+		return validate(session, map, env, "RP6 UAT", "UAT");
+	}
+
+	/** Validates against any release environment, given the name and type it was seeded with. */
+	private static Exchange validate(MockHttpSession session, int map, int env, String envName, String envType) throws Exception {
+		return post(session, "/migrationobjectaction/validatePromote.erwin", "promoteMapsList", "" + map, "rmEnvName", envName, "rmEnvId", "" + env,
+				"rmEnvType", envType);
 	}
 
 	/**
